Picking a second distributor before the first distributor's retailer reply has arrived mixes both distributors' retailers into one list. The late reply adds its rows under the newly chosen name, and the newer reply then appends its own. Until any reply arrives, the previous distributor's rows also stay on screen under the new name. Separately, if the picker dialog is opened before the distributor list has loaded, it stays empty even after the list arrives, until it is closed and reopened. The screen should always match the latest pick and the distributor list that is currently loaded.

Two kinds of network reply can arrive after the user has moved on, and neither is handled. The first is the retailer request started by getRetailerList. Each pick in the dialog reaches onSearchClick, which writes the chosen name into the field and starts a new request. That request clears detailList, and its reply appends to detailList and re-runs filter. Nothing ties a reply to the pick that caused it, so every reply that arrives is applied, whichever distributor it belongs to.

Take a user who picks distributor A and then B while A's request is still out. B's pick clears detailList, which is already empty at that point. If A's reply then brings three rows, they go into detailList and filter shows them under B's name. When B's reply brings two rows, addAll appends them, so the screen shows five rows from two distributors. If the replies arrive in the opposite order, the same five rows appear, but the last reply to land is A's.

Even without a race, the screen lags behind the field. getRetailerList clears detailList but does not re-run filter, so `data` and the bound adapter keep showing the previous distributor's rows until a reply arrives. When B's reply has a false status, only a toast appears and the old rows stay indefinitely under B's name. The existing comment says as much: the list on screen changes only when the response or the failure re-applies the search.

For the race I want a counter that every retailer request increments. The request keeps its own value in a final local that both callbacks capture. A reply then compares its value with the field and returns early when a newer request has started. I prefer this to remembering the chosen distributor id and comparing that. Picking the same distributor twice in a row would let both replies through and append the rows twice, and the counter has no such hole. I also prefer it to cancelling the earlier request, because that would mean taking up a tag-and-cancel API of the networking library that this screen does not use anywhere. A plain int field is enough, since every callback and every pick runs on the main thread.

hideProgress has to keep running for every reply, current or stale, because each request calls showProgress once. If a stale reply returned before hideProgress, the progress indicator from that request would probably never be dismissed. So in onResponse the check comes right after hideProgress and the log line, and in onError hideProgress moves ahead of the check. As a result, in onError the toast now follows hideProgress instead of preceding it, which makes no practical difference. A stale failure shows no "Server error.." toast, because it says nothing about the distributor the field now names.

For the lag, getRetailerList calls filter with the current search text right after clearing detailList. The old rows leave the screen at the moment the new name goes into the field, and a false-status reply then leaves an empty list, not the previous distributor's rows. This makes the filter call in onError redundant. The list is already empty for the current pick, and any keystroke since then has run filter too, so I drop that call and replace its comment. The catch block still clears detailList and re-applies the search. That remains correct for the current request, where addAll or filter may have failed part way through.

The second late reply is the distributor list. searchInList copies distList into f_distList when the dialog opens. If getDistributor has not answered yet, f_distList is empty. When the reply later fills distList, nothing touches f_distList, so the open dialog stays blank until the user types a character and the text watcher re-reads distList. The header comment records this as a known limitation. I want a successful distributor reply to refresh a dialog that is showing, using whatever is typed in that dialog's search box.

To do that, the filtering now inside the dialog's onTextChanged moves into a small method of the activity. It takes the query text, refills f_distList from distList and notifies searchAdapter. The text watcher calls it with s.toString(). The success branch of getDistributor calls it with the text currently in the dialog's search_name field, but only when searchDialog exists and isShowing. searchAdapter is created in the same method that creates searchDialog, so it is set whenever searchDialog is. I keep the dialog's matching unchanged. The query is lowercased, only the part of the name before the first "{" is compared, and an empty query lists everything. Sharing one method means the refresh and the keystrokes cannot drift apart.

For the distributor example, suppose the dialog is opened before the list loads and the user has typed "al". The reply then arrives with "Alpha{xyz" and "Beta". Today the dialog stays empty until another keystroke or a reopen. With the change, the success branch sees the showing dialog, applies "al", and the dialog lists Alpha. If nothing is typed, both distributors appear. A failed or false-status reply still leaves distList unchanged, so an open dialog stays as it is.

For the retailer example, the counter reaches 1 for A and 2 for B. A's reply captures 1, finds the field at 2, dismisses its progress and returns, leaving detailList untouched. B's reply captures 2, so its two rows go in and filter shows exactly those. Between B's pick and B's reply the screen shows an empty list, not A's rows.

One edge case is a reply for the current request arriving after the user has typed into the retailer search box. That still works, because onResponse re-applies the current search text to the fresh detailList. Another is the dialog being dismissed before the distributor reply lands. searchDialog then still refers to the old dialog, but isShowing is false, so nothing is refreshed. The next searchInList copies distList anyway. onSearchClick is unchanged, since a pick still has to come from a dialog that searchInList opened.

A few comments now need rewording. The header comment describes the dialog limitation and says every fetch outcome goes through filter. It will instead say that the dialog fills in when the reply lands and that only the reply to the latest pick may fill detailList. The comment in getRetailerList about when the screen changes is also rewritten, and the onError comment about dropping the previous rows goes. The getDistributor javadoc still holds, because on a failed reply the dialog still lists nothing.

A test should pin down both orders of replies for two quick picks and show that only the later pick's rows remain, with no duplicates. It should check that a stale failure produces no toast but still hides the progress indicator, and that a false status for the new pick leaves an empty list rather than the old rows. For the dialog, it should open the picker before the distributor reply, type a query, deliver the reply, and check that the dialog lists only the matching distributors.

@@ -2,9 +2,10 @@
  * Shows retailer red-counter rows for a distributor the user picks from a searchable dialog.
  * onCreate starts getDistributor, which fills distList. Tapping or focusing the distributor field
  * opens searchInList over distList, and a pick reaches onSearchClick, which calls getRetailerList
- * to refill detailList for that distributor. Every fetch outcome and every keystroke in the search
- * box goes through filter, which rebuilds `data` and rebinds a new adapter. If the dialog is
- * opened before the distributor reply arrives, it lists nothing.
+ * to refill detailList for that distributor. A new pick, a reply to the latest pick and every
+ * keystroke in the search box go through filter, which rebuilds `data` and rebinds a new adapter.
+ * Only the reply to the latest pick may fill detailList. If the dialog is opened before the
+ * distributor reply arrives, it fills in when that reply lands.
  */
 package com.telbetec.mergeahmlp;
 
@@ -74,6 +75,11 @@
     List<Datum> f_distList;
     DistSearchAdapter searchAdapter;
     Dialog searchDialog;
+    /**
+     * Counts retailer requests. Each pick takes the next value, and only the reply carrying the
+     * newest value may change detailList or the screen.
+     */
+    int retailerRequestSeq;
 
     public static ArrayList<Detail> mData = new ArrayList<>();
 
@@ -194,20 +200,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String search = s.toString().toLowerCase();
-                f_distList.clear();
-                if (search.length() > 0) {
-                    for (int i = 0; i < distList.size(); i++) {
-                        // Only the part of the name before the first "{" is searched, e.g.
-                        // "Alpha{xyz" is matched as "alpha", so typing "xyz" finds nothing.
-                        if (distList.get(i).getName().split("\\{")[0].toLowerCase().contains(search)) {
-                            f_distList.add(distList.get(i));
-                        }
-                    }
-                } else {
-                    f_distList.addAll(distList);
-                }
-                searchAdapter.notifyDataSetChanged();
+                applyDistQuery(s.toString());
             }
 
             @Override
@@ -216,6 +209,28 @@
             }
         });
         searchDialog.show();
+    }
+
+    /**
+     * Refills f_distList from distList for the text typed in the dialog and redraws the dialog
+     * list. Used by the dialog's search box and when the distributor reply lands while the
+     * dialog is open. An empty query shows every distributor.
+     */
+    private void applyDistQuery(String query) {
+        String search = query.toLowerCase();
+        f_distList.clear();
+        if (search.length() > 0) {
+            for (int i = 0; i < distList.size(); i++) {
+                // Only the part of the name before the first "{" is searched, e.g.
+                // "Alpha{xyz" is matched as "alpha", so typing "xyz" finds nothing.
+                if (distList.get(i).getName().split("\\{")[0].toLowerCase().contains(search)) {
+                    f_distList.add(distList.get(i));
+                }
+            }
+        } else {
+            f_distList.addAll(distList);
+        }
+        searchAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -228,9 +243,13 @@
 
     private void getRetailerList(String userId) {
         showProgress();
-        // Rows from the previously chosen distributor are dropped before the request. The list on
-        // screen changes when the response or the failure re-applies the search.
+        // Every pick gets a new number. Replies compare against it so that a slow reply for a
+        // distributor the user has since replaced is dropped instead of mixed into the list.
+        final int requestSeq = ++retailerRequestSeq;
+        // Rows from the previously chosen distributor are dropped before the request, and the
+        // search is re-applied at once so they leave the screen together with the old name.
         detailList.clear();
+        filter(search.getText().toString());
         Map<String, String> map = new HashMap<>();
         // The logged-in id comes from SharedPref, falling back to an empty string, and the chosen
         // distributor's login id is sent as "did".
@@ -245,6 +264,10 @@
             public void onResponse(String response) {
                 hideProgress();
                 Log.e("redr",response);
+                if (requestSeq != retailerRequestSeq) {
+                    // The answer for a distributor that a newer pick has replaced.
+                    return;
+                }
                 try {
                     RedRPOJO redRPOJO = new Gson().fromJson(response, RedRPOJO.class);
                     // A false status leaves detailList empty and shows the details object's string
@@ -268,10 +291,14 @@
 
             @Override
             public void onError(ANError anError) {
+                hideProgress();
+                if (requestSeq != retailerRequestSeq) {
+                    // A newer pick has taken over; this failure no longer concerns the screen.
+                    return;
+                }
                 Toast.makeText(mContext, "Server error..", Toast.LENGTH_SHORT).show();
-                hideProgress();
-                // Drops the previous distributor's rows from the screen.
-                filter(search.getText().toString());
+                // The previous distributor's rows already left the screen when this request
+                // started, so the empty list for the chosen distributor stays as it is.
             }
         });
     }
@@ -309,6 +336,12 @@
                                 // request is ever repeated.
                                 distList.clear();
                                 distList.addAll(root.getData());
+                                // A dialog opened while this reply was on its way still shows
+                                // the empty list it started with; refill it for the typed text.
+                                if (searchDialog != null && searchDialog.isShowing()) {
+                                    EditText searchName = searchDialog.findViewById(R.id.search_name);
+                                    applyDistQuery(searchName.getText().toString());
+                                }
 
                             } else {
                                 Toast.makeText(activity, root.getMsg(), Toast.LENGTH_SHORT).show();
